The occupied-room check for activity-room reservations is only exercised with requests that lie wholly inside a slot already taken. A check that missed requests reaching into a taken slot from one side, or spanning it, would pass today, and so would one that blocked too much. Please extend the coverage: partial, spanning and identical overlaps with a booking, a booking that runs past the end of an activity, a moved booking after refusal and after success, an hour freed by deletion, and the same hour in a different room. Double-booked rooms are the failure this endpoint exists to prevent.

The save endpoint answers a clash with an exMessage of 该活动室已被占用, and three places here expect that text. In the first, a request for 09:30 to 09:45 meets a booking from 09:00 to 10:00. In the second, an existing booking moves from the afternoon to the same 09:30 to 09:45. In the third, a request for 09:00 to 10:00 meets an activity that, going by the header comment, has the booking inside it. In all three the requested time is contained in the time already taken.

Containment is only one way two intervals can collide, and it is the easiest one to get right by accident. Suppose the server asked only whether some existing booking starts no later than the request and ends no earlier. For 09:30 to 09:45 against 09:00 to 10:00, both halves are true and the request is refused, so the present expectations are satisfied. The suite cannot tell that rule from a proper overlap test.

With 13:30 to 14:30 against the booking from 14:00 to 15:00, the two rules part. The containment rule asks whether 14:00 is no later than 13:30, gets no, and lets the booking through. A proper overlap rule asks whether 14:00 is before 14:30 and 15:00 is after 13:30, gets yes twice, and refuses. No line sends that request today, so the wrong rule goes unnoticed. With the new expectation, a response without the occupied message fails the test.

For the first test I therefore keep the 09:30 to 09:45 case as it is and add four requests around the 14:00 to 15:00 booking: one reaching in from before, one running out after, one spanning from 13:30 to 15:30, and one for exactly the same hour. I use the afternoon booking because variants around 09:00 would have to start before nine, and the room's opening hours may have a say there. A refusal for a different reason would muddy what is being tested.

The opposite mistake matters too. A check that refuses everything would satisfy every refusal, so each group needs a request that must succeed. Deleting r2 is already followed by a query that no longer lists it, but that says nothing about the hour itself. Booking 14:00 to 15:00 once more after that query shows that the deleted row no longer blocks the room. The pk helper is already used there to read the key from a successful save, so it serves as the acceptance check.

The moved booking deserves the most care, because an update has two failure modes. It may be compared with the wrong records, and it may leave something half done. I add a second refused move, 09:30 to 10:30, which leaves the first booking at its end instead of staying inside it. Then a new request for 14:15 to 14:45 must be refused, which shows that r2 still occupies its original hour after the two failed moves.

After that, r2 moves to 16:00 to 17:00, which nothing holds, and the save should go through. A request for 16:15 to 16:45 is then refused and one for 14:00 to 15:00 accepted, so the new hour is held and the old one is released. I prefer checking through the endpoint to selecting the start and end columns with jdbc. The names of those columns in cm_activityroomreserve are not something I want to assume, and occupancy is what users actually notice.

Nothing here shows that the check is limited to one room. If the room condition were lost, the present refusals would all still come back. A separate test books 09:00 to 10:00 in one room, then the same hour in a second room, and expects both to succeed. It then repeats a request inside that hour in each room and expects two refusals. Each room gets its own unique tag, because room numbers and names are probably derived from it and might otherwise collide.

On the activity side, the existing request stays and a second one from 11:00 to 13:00 runs past the activity's end at 12:00. It should be refused for the same reason as the partial bookings. A request for 13:00 to 14:00, clear of the activity, must be accepted, so an activity does not lock the room for the whole day. Both sit inside the existing try, so the finally block still removes the activity if any of them fails.

With this many refusals, repeating the perform call and the message in each place would hide the times, which are the part worth reading. I put the expectation in one small private method that takes the unsent request and the session, and move the three existing refusals onto it with their times and message intact. A second private method adds the key and the current version to a request, since the moves need both. It reads the version at each call, so it makes no assumption about what a refusal or a save does to that number.

I considered a table of times looped over in a single test, but the moved and deleted cases depend on the order of steps, and a plain sequence fits how these tests are already written. I also leave out requests that merely touch, such as 10:00 to 11:00 after a booking ending at 10:00. Whether a shared minute counts as a clash is a rule these lines do not settle, and a test should not invent it. That question should be checked against the server code before anyone pins it.

Only test code changes, so nothing about the endpoints differs for callers. The header comment does need attention: it speaks of the other two tests and summarises what each one shows, which would be wrong with a fourth test and wider cases. If one of the new expectations fails, the likely meaning is a real gap in the occupied check, and the remedy belongs in the server, not in softer times here.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity-room reservation endpoints, chiefly the occupied-room check on save. The
  * reserve helper builds a new booking on a room, and callers turn it into an edit by adding the
- * key and current version. The first test books, refuses an overlap, renames, lists per room and
- * per day, and ties a booking to an activity and unties it. The other two show that a moved
- * booking is checked against the room's other bookings, and that a booking inside an activity
+ * key and current version. The first test books, refuses overlaps of every shape, renames, lists
+ * per room and per day, ties a booking to an activity and unties it, and books a freed hour again.
+ * The others show that a moved booking is checked against the room's other bookings and takes its
+ * hour with it, that rooms do not block each other, and that a booking overlapping an activity
  * already held by the room is refused. Activities are inserted with jdbc and deleted with jdbc.
  */
 package com.evvirio.elcms.community;
@@ -43,6 +44,22 @@
 	}
 
 	/**
+	 * Turns a request built by reserve into an update of the given booking, at the version the
+	 * booking has now.
+	 */
+	private MockHttpServletRequestBuilder edited(MockHttpServletRequestBuilder request, long reserve) throws Exception {
+		return request.param("pkActivityRoomReserve", String.valueOf(reserve))
+				.param("version", version("cm_activityroomreserve", "pkActivityRoomReserve", reserve));
+	}
+
+	/**
+	 * Sends the request and expects it to be refused because the room is taken.
+	 */
+	private void expectOccupied(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
+		mvc.perform(request.session(session)).andExpect(jsonPath("$.exMessage").value("该活动室已被占用"));
+	}
+
+	/**
 	 * Bookings r1 (09:00–10:00) and r2 (14:00–15:00) on day d are the fixed points; the overlap
 	 * and rename checks below are measured against them.
 	 */
@@ -55,8 +72,12 @@
 		long r1 = pk(reserve(ar, tag + "合唱", d + " 09:00", d + " 10:00"), admin, "$.pkActivityRoomReserve");
 		long r2 = pk(reserve(ar, tag + "舞蹈", d + " 14:00", d + " 15:00"), admin, "$.pkActivityRoomReserve");
 		// the room is taken from 9 to 10
-		mvc.perform(reserve(ar, tag + "太极", d + " 09:30", d + " 09:45").session(admin))
-				.andExpect(jsonPath("$.exMessage").value("该活动室已被占用"));
+		expectOccupied(reserve(ar, tag + "太极", d + " 09:30", d + " 09:45"), admin);
+		// and from 14 to 15: reached into from before, run out of, spanned, and asked for exactly
+		expectOccupied(reserve(ar, tag + "太极", d + " 13:30", d + " 14:30"), admin);
+		expectOccupied(reserve(ar, tag + "太极", d + " 14:30", d + " 15:30"), admin);
+		expectOccupied(reserve(ar, tag + "太极", d + " 13:30", d + " 15:30"), admin);
+		expectOccupied(reserve(ar, tag + "太极", d + " 14:00", d + " 15:00"), admin);
 
 		// renamed at the same time: its own booking does not block it
 		body(reserve(ar, tag + "大合唱", d + " 09:00", d + " 10:00").param("pkActivityRoomReserve", String.valueOf(r1))
@@ -107,6 +128,8 @@
 		mvc.perform(get("/api/activityroomreserve/query").session(admin).param("activityRoom.pkActivityRoom", String.valueOf(ar))
 				.param("fetchProperties", "pkActivityRoomReserve,theme"))
 				.andExpect(jsonPath("$[*].pkActivityRoomReserve", not(hasItem((int) r2))));
+		// with r2 deleted, its hour can be booked again
+		pk(reserve(ar, tag + "戏曲", d + " 14:00", d + " 15:00"), admin, "$.pkActivityRoomReserve");
 		// The activity was inserted with jdbc, so it is deleted with jdbc.
 		jdbc.update("delete from hpy_activity where pkActivity = ?", activity);
 	}
@@ -124,9 +147,33 @@
 		// Only the slot matters here; the key of this first booking is not kept.
 		pk(reserve(ar, tag + "书法", d + " 09:00", d + " 10:00"), admin, "$.pkActivityRoomReserve");
 		long r2 = pk(reserve(ar, tag + "绘画", d + " 14:00", d + " 15:00"), admin, "$.pkActivityRoomReserve");
-		mvc.perform(reserve(ar, tag + "绘画", d + " 09:30", d + " 09:45").param("pkActivityRoomReserve", String.valueOf(r2))
-				.param("version", version("cm_activityroomreserve", "pkActivityRoomReserve", r2)).session(admin))
-				.andExpect(jsonPath("$.exMessage").value("该活动室已被占用"));
+		expectOccupied(edited(reserve(ar, tag + "绘画", d + " 09:30", d + " 09:45"), r2), admin);
+		// running past the end of the first booking does not help
+		expectOccupied(edited(reserve(ar, tag + "绘画", d + " 09:30", d + " 10:30"), r2), admin);
+		// the refused moves leave r2 holding its own hour
+		expectOccupied(reserve(ar, tag + "摄影", d + " 14:15", d + " 14:45"), admin);
+
+		// moved to a free hour, r2 holds that one and gives up the old one
+		body(edited(reserve(ar, tag + "绘画", d + " 16:00", d + " 17:00"), r2), admin);
+		expectOccupied(reserve(ar, tag + "摄影", d + " 16:15", d + " 16:45"), admin);
+		pk(reserve(ar, tag + "摄影", d + " 14:00", d + " 15:00"), admin, "$.pkActivityRoomReserve");
+	}
+
+	/**
+	 * The same hour is booked in two rooms; each booking holds only its own room.
+	 */
+	@Test
+	public void aBookingInOneRoomLeavesAnotherRoomFree() throws Exception {
+		MockHttpSession admin = admin();
+		String tag = unique("rn");
+		String otherTag = unique("ro");
+		long ar = activityRoom(admin, tag, tag + "排练厅");
+		long other = activityRoom(admin, otherTag, otherTag + "排练厅");
+		String d = day();
+		pk(reserve(ar, tag + "京剧", d + " 09:00", d + " 10:00"), admin, "$.pkActivityRoomReserve");
+		pk(reserve(other, otherTag + "京剧", d + " 09:00", d + " 10:00"), admin, "$.pkActivityRoomReserve");
+		expectOccupied(reserve(ar, tag + "豫剧", d + " 09:15", d + " 09:45"), admin);
+		expectOccupied(reserve(other, otherTag + "豫剧", d + " 09:15", d + " 09:45"), admin);
 	}
 
 	/**
@@ -144,8 +191,11 @@
 		// finally deletes the activity even when the expectation fails, so its row cannot go on
 		// holding the room.
 		try {
-			mvc.perform(reserve(ar, tag + "朗诵", d + " 09:00", d + " 10:00").session(admin))
-					.andExpect(jsonPath("$.exMessage").value("该活动室已被占用"));
+			expectOccupied(reserve(ar, tag + "朗诵", d + " 09:00", d + " 10:00"), admin);
+			// the activity ends at 12:00; a booking running past that still clashes with it
+			expectOccupied(reserve(ar, tag + "朗诵", d + " 11:00", d + " 13:00"), admin);
+			// later the same day the room is free
+			pk(reserve(ar, tag + "朗诵", d + " 13:00", d + " 14:00"), admin, "$.pkActivityRoomReserve");
 		} finally {
 			jdbc.update("delete from hpy_activity where theme = ?", tag + "联欢");
 		}
